The yellowjacket tests mostly check one sample each, so a broken behaviour can still pass. The wander goal is started once, and a bounds check on a single random point proves little. The fall check tries only one distance. The gravity check passes only false. The sting is applied once. The wing check looks at one pose. The client-side copy is created only to feed the renderer; nothing checks that it has the server entity's health, experience and gravity handling. The suite should cover these behaviours across the inputs that matter, without loosening any existing assertion.

The test class builds one yellowjacket per test from the spawn egg's type, in a fresh World. Several behaviours of that entity are each checked with a single input, and several of those inputs are random or unremarkable. I want to widen each check so that it actually separates a correct implementation from a plausible broken one.

The weakest case is the wander goal. `wandersAndFlies` calls `func_75249_e` on the goal at priority 2 once, reads `field_70765_h`, and asserts that every coordinate is under 16 in size and the vertical one is non-zero. The point is random, so one draw says little. A goal that sometimes picks 20 blocks away, or sometimes a flat point, passes most runs. A goal that always returns the same fixed point passes every run. I will start the goal 50 times in a loop and apply the same bounds and non-zero check to every draw, with the draw index and coordinates in the failure message. I will also collect each point as a string in a `HashSet` and require more than one distinct point at the end, so a constant "random" target fails. The entity is never ticked inside the loop, so it stays at the origin and each coordinate is still its offset; the existing comment about that stays true.

I store the points as strings rather than as the vector object. I do not want the test to depend on how the stub's vector type implements equality. The coordinates are already plain doubles, so concatenating them gives a reliable key, and java.util's `HashSet` and `Set` are the only new imports.

The gravity check calls `func_189654_d(false)` and then asserts `noGravity` is true. Its comment says the override must keep `noGravity` true "whatever it is given", but only false is tried. I will call it with false, then true, then false again, and assert `noGravity` after each call. This pins both arguments and also shows that an earlier true does not leave some state that a later false can clear.

The fall check passes distance 10 and multiplier 1 to `func_225503_b_`. The comment notes that the base method returns true for any distance above 3. I will loop over 0, 3, 3.5, 10 and 256. The three values above 3 (3.5, 10, 256) are where the base method returns true, so false there needs the yellowjacket's own handling. The values 0 and 3 make sure the override does not return true for small falls either. After the loop I assert that `health` is still 10. A fall handler that returns false but still applies damage would otherwise slip through. The 10 is the same value `spawnsNaturally` already checks as the attribute-map health.

For example, under the present lines a goal whose vertical offset comes out as 0 on one start in five passes about four runs in five. Under the new lines, 50 starts make a pass very unlikely. A fall override that returns false only for distances up to 10 passes today's single call with 10. It fails the new loop at 256, with the message naming that distance.

The sting check collides once and asserts the poison lasts 200, the length the collision procedure applies. I will add a second collision and assert the duration is still 200. That says a repeated sting refreshes the effect rather than stacking lengths. Since the player's effect map is keyed by effect, a refresh is the natural result of applying the same effect again. I leave the damage assertion before it untouched.

The client copy is currently created inline in `rendersOnTheClient`, through `customClientSpawn` on the spawn packet from `func_213297_N`. It is used only for the texture and the model. I want a separate test that the copy behaves like the server entity. So the cast-and-spawn expression moves into a private helper, `clientCopy`, that both tests call. The comment describing the packet round trip becomes the helper's doc comment, so it is not lost. The helper is private to this test class, and nothing outside it depends on the names involved.

The new test, `clientCopyMatchesServer`, asserts several things. The copy is a different object from the server entity. It has health 10, because it is built from the same type and so the same attribute map. Its `field_70728_aV` is 3, the value `loadsAndRegisters` checks on the server entity. After `func_189654_d(false)` it still reports `noGravity` true. I drive the gravity setter explicitly rather than reading `noGravity` straight after construction, because I am not sure the constructor itself sets it. The override is what the existing test relies on, so I check that.

The wing check poses the model once, with limbSwingAmount 1 and everything else 0, and expects yaws of -1 and 1. That exact pair stays as it is. After it I add a loop over limbSwing values 0, 0.25, 1.5 and 3 and amounts 0, 0.5 and 1. Each combination re-poses the model and asserts that the left wing's yaw equals the negated right wing's yaw, within 1e-6. A model where one wing ignores the swing, or both wings flap the same way, can still hit -1 and 1 at the single tested pose but breaks the mirror at other poses. The delta comparison also makes the amount 0 case safe when one yaw comes out as -0.0 and the other as 0.0.

Every call the new lines make is already used in the file in the same way: `func_75249_e`, `field_70765_h`, `func_189654_d`, `func_225503_b_`, `func_70100_b_`, `customClientSpawn`, `func_225597_a_` and the reflective `yaw` helper. The only additions are JUnit assertions already available through the static import, plus `HashSet` and `Set`. No existing assertion is removed or weakened: each original check is either kept word for word or runs as one iteration of a wider loop that still includes its original input.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 
@@ -72,24 +74,42 @@
 		// 200 matches the effect length that YellowjacketPlayerCollidesWithThisEntityProcedure
 		// applies on collision.
 		assertEquals(200, player.effects.get(Effects.field_76436_u).duration);
+		// A second sting must refresh the poison to the same length rather than add to it.
+		yellowjacket.func_70100_b_(player);
+		assertEquals(200, player.effects.get(Effects.field_76436_u).duration);
 	}
 
 	@Test
 	public void wandersAndFlies() {
 		// get(2) is the goal stored at priority 2 in the TreeMap, not the third goal; starting it
-		// must store a point in field_70765_h.
-		yellowjacket.field_70714_bg.get(2).func_75249_e();
-		double dx = yellowjacket.field_70765_h.x, dy = yellowjacket.field_70765_h.y, dz = yellowjacket.field_70765_h.z;
-		// The entity stands at the origin, so each coordinate is also its offset: all must be
-		// under 16 in size and the vertical one non-zero.
-		assertTrue(Math.abs(dx) < 16 && Math.abs(dy) < 16 && Math.abs(dz) < 16 && dy != 0);
+		// must store a point in field_70765_h each time, and repeated starts must not keep picking
+		// the same point.
+		Set<String> points = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			yellowjacket.field_70714_bg.get(2).func_75249_e();
+			double dx = yellowjacket.field_70765_h.x, dy = yellowjacket.field_70765_h.y, dz = yellowjacket.field_70765_h.z;
+			// The entity stands at the origin, so each coordinate is also its offset: all must be
+			// under 16 in size and the vertical one non-zero.
+			assertTrue("start " + i + ": " + dx + " " + dy + " " + dz,
+					Math.abs(dx) < 16 && Math.abs(dy) < 16 && Math.abs(dz) < 16 && dy != 0);
+			points.add(dx + " " + dy + " " + dz);
+		}
+		assertTrue(points.size() > 1);
+		// Passes only if the yellowjacket's func_189654_d keeps noGravity true whatever it is
+		// given, including after an earlier true.
 		yellowjacket.func_189654_d(false);
-		// Passes only if the yellowjacket's func_189654_d keeps noGravity true whatever it is
-		// given.
 		assertTrue(yellowjacket.noGravity);
-		// The base method returns true for any distance above 3, such as this 10, so false needs
-		// the yellowjacket's own fall handling.
-		assertFalse(yellowjacket.func_225503_b_(10, 1));
+		yellowjacket.func_189654_d(true);
+		assertTrue(yellowjacket.noGravity);
+		yellowjacket.func_189654_d(false);
+		assertTrue(yellowjacket.noGravity);
+		// The base method returns true for any distance above 3, such as 3.5, 10 or 256, so false
+		// there needs the yellowjacket's own fall handling; 0 and 3 must stay false too, and no
+		// fall may cost health.
+		for (float distance : new float[] {0, 3, 3.5f, 10, 256}) {
+			assertFalse("fall of " + distance, yellowjacket.func_225503_b_(distance, 1));
+		}
+		assertEquals(10, yellowjacket.health, 0);
 		// "entity.generic.hurt" has no colon, so ResourceLocation prefixed "minecraft:"; the base
 		// method returns null.
 		assertEquals("minecraft:entity.generic.hurt", yellowjacket.func_184601_bQ(null).registryName.toString());
@@ -97,9 +117,7 @@
 
 	@Test
 	public void rendersOnTheClient() throws Exception {
-		// Turns the server spawn packet into a client-side entity through the type's client
-		// factory, as a receiving client would.
-		CustomEntity client = (CustomEntity) egg.type.customClientSpawn((FMLPlayMessages.SpawnEntity) yellowjacket.func_213297_N(), new World());
+		CustomEntity client = clientCopy();
 		assertEquals(new ResourceLocation("beexpansion:textures/bee567.png"), RenderingRegistry.RENDERERS.get(egg.type).apply(null).func_110775_a(client));
 		assertNotNull(getClass().getResource("/assets/beexpansion/textures/bee567.png"));
 		Modelbee567 model = (Modelbee567) RenderingRegistry.RENDERERS.get(egg.type).apply(null).model;
@@ -107,6 +125,34 @@
 		// With limbSwingAmount 1 and all other inputs 0, the two wing bones must reach yaws of -1
 		// and 1.
 		assertEquals("-1.0 1.0", yaw(model, "rightwing_bone") + " " + yaw(model, "leftwing_bone"));
+		// For any other swing and amount the two wings must stay mirror images of each other.
+		for (float swing : new float[] {0, 0.25f, 1.5f, 3}) {
+			for (float amount : new float[] {0, 0.5f, 1}) {
+				model.func_225597_a_(client, swing, amount, 0, 0, 0);
+				assertEquals("swing " + swing + ", amount " + amount, -yaw(model, "rightwing_bone"), yaw(model, "leftwing_bone"), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void clientCopyMatchesServer() {
+		CustomEntity client = clientCopy();
+		assertNotSame(yellowjacket, client);
+		// The client factory builds from the same type, so the copy must carry the same attribute
+		// health and experience as the server entity.
+		assertEquals(10, client.health, 0);
+		assertEquals(3, client.field_70728_aV);
+		// The client copy must keep ignoring attempts to turn gravity back on.
+		client.func_189654_d(false);
+		assertTrue(client.noGravity);
+	}
+
+	/**
+	 * Turns the server spawn packet into a client-side entity through the type's client factory,
+	 * as a receiving client would.
+	 */
+	private CustomEntity clientCopy() {
+		return (CustomEntity) egg.type.customClientSpawn((FMLPlayMessages.SpawnEntity) yellowjacket.func_213297_N(), new World());
 	}
 
 	private static float yaw(Modelbee567 model, String part) throws Exception {
